When the menu screen receives a UI state it cannot render, it fails with a NoWhenBranchMatchedException that carries no message, so a crash report does not say what arrived. The failure should identify the offending state, without dumping the state's contents, so the cause can be traced.

The last branch of the menu body checks whether the value is a MegaMenuUiState.Error. If it is not, the code opens and closes an empty replace group and throws NoWhenBranchMatchedException with no arguments. The stack trace leads to this spot, but getMessage() is null, and the state that caused it is lost even though value is still in scope at the throw.

Quite different faults can end here. A null state fails the instanceof test, and so does a state type added later without a branch. There is a subtler third case: Loading is probably matched by equality with its shared INSTANCE, so a second Loading object that does not equal it would also fall through. Reporting only the class name would mislead there, because the name would look like a supported state. I therefore want separate wording for null, for a stray Loading, and for any other type.

I put the text in a small private static helper so that the composable body keeps a single throw. Printing the state itself would be shorter, but its text may hold whole category lists, and the type is what matters for diagnosis. Writing a log line before throwing would only split the information from the exception that already reaches the crash report. The exception type and the group calls before it stay as they are, and the comment above the check has to mention the message.

With a null state, getMessage() gives null today; afterwards it gives "Menu screen got a null UI state". A state of some new type Foo also gives null today, and afterwards gives "Menu screen has no branch for UI state " followed by Foo's full class name. The null check has to come first, since getClass() on null would replace the useful failure with a NullPointerException. A test should pin down the exception type together with the null and unknown-type messages. The screen only constructs MegaMenuContent with its view model, so nothing changes for it.

@@ -120,11 +120,11 @@
                 composer.endReplaceGroup();
             } else {
                 // Any state that is not Content, Loading or Error closes an empty group and throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, whose message says which state arrived.
                 if (!(value instanceof MegaMenuUiState.Error)) {
                     composer.startReplaceGroup(-1585045686);
                     composer.endReplaceGroup();
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(describeUnmatchedState(value));
                 }
                 composer.startReplaceGroup(-1891099898);
                 // Full-size modifier painted with the theme's screen background colour, so the
@@ -169,6 +169,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the exception message for a state that no branch renders. Only the type is named,
+     * because the text of a state may hold whole category lists.
+     */
+    private static String describeUnmatchedState(MegaMenuUiState state) {
+        if (state == null) {
+            return "Menu screen got a null UI state";
+        }
+        // Loading is matched by equality, so a second instance of it can end up here.
+        if (state instanceof MegaMenuUiState.Loading) {
+            return "Menu screen got a Loading state that does not equal Loading.INSTANCE";
+        }
+        return "Menu screen has no branch for UI state " + state.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the generic arguments and forwards them to the typed invoke; a non-Composer or
